Every tap on the college data menu goes through one click handler. That handler builds a CollegeActivity intent before it even looks at which view was tapped, so taps on the title search icon and the major entry create an intent that is never used. The nine filter cases also repeat the same three or four lines of intent building. Each tap should build only the intent it actually launches. The extras must stay exactly as they are today for every entry and grid cell, so CollegeActivity keeps receiving the same keys and values.

At the top of `onClick` the handler reads the view id and then always runs `new Intent(this, CollegeActivity.class)`, before the switch. The comment above that line admits it: the search and major cases ignore this intent and build their own. On every tap of `iv_title_search` or `tv_select_major`, two intents are therefore constructed and one is thrown away. An `Intent` built with a class needs a `ComponentName` as well as the intent object, so this is real allocation on the path that runs for every tap.

The switch also handles nine filter cases, and all of them are written out by hand. Each province case repeats put-extra-then-start. Each level case repeats put-extra, put-position, start. `onItemClick` repeats the level pattern with the key "type". Ten copies of the same intent-building steps make it easy to drift apart from the guarantee the comments promise: grid taps and level taps send the same two keys.

I want intent construction to move to the point where it is known to be needed, and to live in one place. I will add two private overloads of `startCollegeActivity`. One takes a filter key and value. The other also takes the `position` integer. Each builds a fresh CollegeActivity intent, puts the extras in the same order the current code uses, and starts it. `onClick` then stops building anything up front. The province cases call the two-argument form, the level cases call the three-argument form with their fixed positions, and `onItemClick` calls the three-argument form with "type", `collegeTypes[position]` and `position`. The `tv_select_school` case sends no extras today, so it builds a plain CollegeActivity intent inline. The search and major cases keep their own intents unchanged.

I also considered the option the existing code points towards: keep the shared intent and just move its creation below the search and major cases. A switch cannot do that cleanly, because the cases share one scope and the variable would have to be declared but left unassigned in the other branches. Another option is a table from view id to key and value. That is less readable than the switch, and it would also be built once per activity for very little gain. Small helpers remove the wasted allocation and the duplication together, and they keep every case's values visible where they are today.

A few details need care. The key "position" has to stay spelled the same in the helper, because it is the key that both the level taps and the grid taps rely on. The filter values are the same string literals as today, passed unchanged. Nothing outside this class changes. The home fragments still start this activity with a plain intent, and the private helpers are not visible to them. The comment about the shared intent at the top of `onClick` becomes false and has to be replaced. The other case comments still describe what is sent, so they stay.

Two examples show that behaviour is preserved. Today a tap on `tv_first_level` allocates the shared intent, puts level "一批" and position 3, and starts it. After the change the same tap calls the helper with "level", "一批" and 3, which puts the same two extras on a new intent and starts it. CollegeActivity receives identical data. A tap on `tv_select_major` today allocates the unused CollegeActivity intent plus the `MajorActivity` intent. Afterwards it allocates only the `MajorActivity` intent.

The grid works the same way. Tapping the third cell today sends `collegeTypes[2]` under "type" and 2 under "position". After the change the helper receives exactly those arguments and puts them in the same order. Since `collegeTypes` is the same array the adapter shows, indexing by `position` stays safe exactly as before.

A test should launch each of the twelve views and a grid cell, then check the started intent's component and extras. Province taps should carry only "province". Level taps should carry "level" and their specific position: 1, 2, 3, 4, 6 or 8. A grid tap should carry "type" and its index. `tv_select_school`, the search icon and the major entry should carry no extras at all. The test should also confirm that the search and major taps start only their own activities.

@@ -25,6 +25,26 @@
      * array, so cell index and array index match.
      */
     private String[] collegeTypes;
+
+    /**
+     * Starts CollegeActivity with one string filter extra. The intent is only built once a tap is
+     * known to go to CollegeActivity.
+     */
+    private void startCollegeActivity(String filterKey, String filterValue) {
+        Intent intent = new Intent(this, CollegeActivity.class);
+        intent.putExtra(filterKey, filterValue);
+        startActivity(intent);
+    }
+
+    /**
+     * Same as above, plus the "position" integer sent with the "level" and "type" filters.
+     */
+    private void startCollegeActivity(String filterKey, String filterValue, int position) {
+        Intent intent = new Intent(this, CollegeActivity.class);
+        intent.putExtra(filterKey, filterValue);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
 
     /**
      * 初始化视图
@@ -61,9 +81,8 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Built once and reused by every CollegeActivity case, which only add extras. The search
-        // and major cases ignore it and build their own intents.
-        Intent intent = new Intent(this, CollegeActivity.class);
+        // Nothing is built up front: each case builds only the intent it launches, so taps on the
+        // search and major entries allocate no CollegeActivity intent.
 
         switch (id) {
             case R.id.iv_title_search:
@@ -73,7 +92,7 @@
 
             // No extras, so CollegeActivity gets neither a province nor a level filter.
             case R.id.tv_select_school:
-                startActivity(intent);
+                startActivity(new Intent(this, CollegeActivity.class));
                 break;
 
             case R.id.tv_select_major:
@@ -84,56 +103,41 @@
             // Province cases set only "province". Level cases below set "level" plus a fixed
             // "position" integer, the same key onItemClick uses for the grid index.
             case R.id.tv_around_city:
-                intent.putExtra("province", "周边省市");
-                startActivity(intent);
+                startCollegeActivity("province", "周边省市");
                 break;
 
             case R.id.tv_big_city:
-                intent.putExtra("province", "北上广");
-                startActivity(intent);
+                startCollegeActivity("province", "北上广");
                 break;
 
             case R.id.tv_all_city:
-                intent.putExtra("province", "全国");
-                startActivity(intent);
+                startCollegeActivity("province", "全国");
                 break;
 
             // For example, this tap sends level "一批" with position 3. The receiver gets the same
             // two keys it gets from a grid tap.
             case R.id.tv_first_level:
-                intent.putExtra("level", "一批");
-                intent.putExtra("position", 3);
-                startActivity(intent);
+                startCollegeActivity("level", "一批", 3);
                 break;
 
             case R.id.tv_second_level:
-                intent.putExtra("level", "二批");
-                intent.putExtra("position", 4);
-                startActivity(intent);
+                startCollegeActivity("level", "二批", 4);
                 break;
 
             case R.id.tv_nation_level:
-                intent.putExtra("level", "国防生");
-                intent.putExtra("position", 8);
-                startActivity(intent);
+                startCollegeActivity("level", "国防生", 8);
                 break;
 
             case R.id.tv_985level:
-                intent.putExtra("level", "985");
-                intent.putExtra("position", 1);
-                startActivity(intent);
+                startCollegeActivity("level", "985", 1);
                 break;
 
             case R.id.tv_211level:
-                intent.putExtra("level", "211");
-                intent.putExtra("position", 2);
-                startActivity(intent);
+                startCollegeActivity("level", "211", 2);
                 break;
 
             case R.id.tv_joyo_level:
-                intent.putExtra("level", "卓越计划");
-                intent.putExtra("position", 6);
-                startActivity(intent);
+                startCollegeActivity("level", "卓越计划", 6);
                 break;
         }
     }
@@ -149,10 +153,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, CollegeActivity.class);
         // For example, tapping the third cell sends collegeTypes[2] as "type" and 2 as "position".
-        intent.putExtra("type", collegeTypes[position]);
-        intent.putExtra("position", position);
-        startActivity(intent);
+        startCollegeActivity("type", collegeTypes[position], position);
     }
 }
